The place search sheet can show rows that do not answer the text in the search box. A slow reply to earlier text replaces newer rows, a failed lookup leaves the old rows up, and a place that is not a street address gives an empty list. A reply to text that has since changed should be dropped, and its failure should no longer be logged. Empty text should clear the list without a request, and so should a failed current lookup. When no address matches, the sheet should look for any kind of place, still within Turkey, so callers may receive non-address predictions.

The sheet exists to offer rows that match what the user has typed, and `searchPlaces` does not guarantee that. It builds a request, sends it, and lets every successful response install a new `PlacesAdapter`. Nothing in `onSuccess` asks whether the response still belongs to the text in the search box. The order of the network answers therefore decides the list, not the order of typing.

Take a user who pauses on "an" and then finishes "ankara", so that two requests are in flight. If the answer for "ankara" arrives first and the one for "an" second, today both call `setAdapter`, and the list ends on the rows for "an" under a box that says "ankara". A tap then passes a wrong prediction to `selectPlace`. The new lines drop the second answer, and the rows for "ankara" stay.

The failure listener has a related gap. It logs an `ApiException` and otherwise does nothing, so the current list stays on screen. When the lookup for the newest text fails, the visible rows answer some earlier text, yet they can still be tapped. I empty the list in that case, because no rows are more honest than rows for another query.

The third gap is in the request itself, which always carries `TypeFilter.ADDRESS`. A landmark such as "galata kulesi" may have no prediction of that type. In that case the present code installs an adapter with an empty `placeList`, and the user has no way to go on. With the new lines the empty answer starts a second lookup for the same text without the type filter, and its rows are shown.

I could drop the address filter altogether, which would be simpler. That would change the results for every query, though, and push businesses in among the streets for people who type a plain address. Asking for addresses first keeps today's rows whenever there are any, and only a query that would have shown nothing gets the wider answer. The price is one more request for such queries, which seems fair. The country code TR applies to both lookups.

The two steps make the ordering problem worse if it is left alone, because one search now lasts up to two round trips. That is why I treat both as one piece of work. Each search owns a `CancellationTokenSource`, and its token goes into both requests. Starting another search cancels the previous source, so work that nobody waits for can stop, and both callbacks check the token before they touch the list.

The token alone is not enough. The typed text probably reaches `searchPlaces` after a short delay, so the box can already hold new text while the older search is still the latest one started. A delayed call for old text could also start after the box has been emptied. So `isCurrentSearch` also compares the query with `dataBinding.searchView.query` when the answer arrives. The comparison alone would not do either, because the text in the box can stay the same after the view has been torn down, and there only the token says that the search is over.

A plain counter would also recognise superseded answers, but it could not tell the Places request to stop. The tasks library already supplies `OnSuccessListener` here, so using its cancellation types brings in no new dependency.

Empty text needs its own path. `SearchQueryListener` passes null or empty text straight to `searchPlaces`, and today that goes out as a request whose query is that text, with the list waiting for the reply. The new code cancels the running search, sets the adapter to null and returns. The list is then back in the state it has before any search, at once and without a round trip. The close button benefits as well, since it empties the text. Text made only of spaces is not empty, so it is still sent as it is.

The second lookup must not repeat itself. `findPredictions` takes `addressesOnly`, and only a true value together with an empty answer leads to another call, which passes false. If the wider lookup also finds nothing, `showPredictions` installs an empty adapter, exactly as an empty answer does today. If the wider lookup fails, the failure listener clears the list like any other failure of the current search.

Cancelling has a side effect on the log. A cancelled Places task probably ends in the failure listener, and without a check each quick change of text could write a "Place not found: " line. The check for the current search therefore comes first, so failures of superseded searches are neither logged nor allowed to clear anything. For the current search the logging rule is unchanged: an `ApiException` is logged with its status code, and other failures are not.

When the view goes away I cancel the search in `onDestroyView`, so a late answer does not set up a list in a sheet that is closed. The existing `onDestroy` still disposes the pending delayed search. I also keep client creation inside the `context?.let` block, which means that the wider lookup is skipped if the fragment has lost its context in the meantime. Each lookup creates its own client, as a search does today.

One limit remains on purpose: rows for the previous text stay visible while the next answer is on its way. Clearing them on every keystroke would make the list flicker, and they are replaced or removed as soon as the current lookup ends. Callers of the sheet keep the same `onPlaceSelected` type, but a prediction may now be something other than an address. Whether the code that uses the prediction assumes a street address still has to be checked.

A test should hold two lookups open and complete them in reverse order, expecting the rows of the newer text. It should also check that an empty address answer leads to exactly one further request without a type filter, that a non-empty one leads to none, and that empty text sends nothing and clears the list. A last pair of cases should fail a current and a superseded lookup, and expect only the first to clear the rows.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for searching addresses with the Places autocomplete API. Typing goes through
- * SearchQueryListener, which calls searchPlaces, and each successful response builds a new
+ * SearchQueryListener, which calls searchPlaces. Addresses are looked up first, and any kind of
+ * place when no address matches. Only a response to the text still in the search box builds a new
  * PlacesAdapter. Tapping a row, or tapping the title for no place, reaches selectPlace, which
  * hides the keyboard, passes the choice to onPlaceSelected and dismisses. The view model's
  * searchSubject holds the pending delayed search and is disposed on destroy.
@@ -29,6 +30,8 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnSuccessListener
 import com.huawei.hms.api.HuaweiApiAvailability
 import app.util.hideKeyboard
@@ -58,6 +61,12 @@
     var serviceProvider: MapServiceType? = null
 
     val viewModel = PlaceSearchViewModel()
+
+    /**
+     * Cancels the search started last, including its wider second lookup. It is null before the
+     * first search, after the text has been emptied and once the view is destroyed.
+     */
+    private var currentSearch: CancellationTokenSource? = null
 
     fun selectPlace(prediction: AutocompletePrediction?) {
         hideKeyboard(context)
@@ -101,8 +110,9 @@
         }
 
         // Replaces the search box's own close button action: it empties the text, resets the query
-        // without submitting, drops focus and hides the keyboard. Both lookups use !!, so the
-        // SearchView layout must contain these ids.
+        // without submitting, drops focus and hides the keyboard. The emptied text reaches
+        // searchPlaces through SearchQueryListener, which clears the list. Both lookups use !!, so
+        // the SearchView layout must contain these ids.
         dataBinding.searchView.findViewById<ImageView>(R.id.search_close_btn)!!.setOnClickListener {
             val editText = dataBinding.searchView.findViewById<EditText>(R.id.search_src_text)!!
             editText.text.clear()
@@ -117,14 +127,33 @@
     }
 
     /**
-     * Builds a request limited to country code TR and to address results. Nothing is sent when the
-     * fragment has no context, and each call creates a new Places client.
+     * Starts a search for the given text and cancels the one before it. Null or empty text only
+     * clears the list, without a request.
      */
     fun searchPlaces(text: String?) {
+        cancelCurrentSearch()
+
+        if (text.isNullOrEmpty()) {
+            clearResults()
+            return
+        }
+
+        val search = CancellationTokenSource()
+        currentSearch = search
+        findPredictions(text, true, search.token)
+    }
+
+    /**
+     * Builds a request limited to country code TR and, if addressesOnly is set, to address
+     * results. Nothing is sent when the fragment has no context, and each call creates a new
+     * Places client.
+     */
+    private fun findPredictions(query: String, addressesOnly: Boolean, token: CancellationToken) {
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountries("TR")
-            .setTypeFilter(TypeFilter.ADDRESS)
-            .setQuery(text)
+            .apply { if (addressesOnly) setTypeFilter(TypeFilter.ADDRESS) }
+            .setQuery(query)
+            .setCancellationToken(token)
             .build()
 
         context?.let {
@@ -133,27 +162,67 @@
                 .addOnSuccessListener(
                     object : OnSuccessListener<FindAutocompletePredictionsResponse> {
                         override fun onSuccess(result: FindAutocompletePredictionsResponse) {
-                            val response = result as FindAutocompletePredictionsResponse
-                            // Each response gets its own adapter, which replaces the previous list
-                            // wholesale. The click callback is assigned right after setAdapter,
-                            // inside this same success callback.
-                            val adapter = PlacesAdapter().apply {
-                                placeList = response.autocompletePredictions
-                            }
-                            dataBinding.recyclerView.setAdapter(adapter)
-                            adapter.onPlaceSelected = {
-                                selectPlace(it)
+                            if (!isCurrentSearch(query, token)) return
+
+                            // No address matches: ask once more for any kind of place. The second
+                            // lookup shows whatever it finds, even an empty list.
+                            if (addressesOnly && result.autocompletePredictions.isEmpty()) {
+                                findPredictions(query, false, token)
+                            } else {
+                                showPredictions(result)
                             }
                         }
                     })
                 .addOnFailureListener { exception ->
+                    if (!isCurrentSearch(query, token)) return@addOnFailureListener
+
+                    // The rows on screen answer an earlier text, so they must not stay.
+                    clearResults()
                     if (exception is ApiException) {
-                        // Only ApiException failures are logged, with their status code; other
-                        // failures pass silently and the current list stays on screen.
+                        // Only ApiException failures of the current search are logged, with their
+                        // status code; other failures just leave the list empty.
                         Log.e("TAG", "Place not found: " + exception.statusCode)
                     }
                 }
         }
+    }
+
+    /**
+     * True while the search has not been cancelled and the search box still holds its text. The
+     * text can move on before the next search starts, so the token alone does not tell.
+     */
+    private fun isCurrentSearch(query: String, token: CancellationToken): Boolean {
+        return !token.isCancellationRequested &&
+            dataBinding.searchView.query.toString() == query
+    }
+
+    /**
+     * Gives the response its own adapter, which replaces the previous list wholesale. The click
+     * callback is assigned right after setAdapter.
+     */
+    private fun showPredictions(response: FindAutocompletePredictionsResponse) {
+        val adapter = PlacesAdapter().apply {
+            placeList = response.autocompletePredictions
+        }
+        dataBinding.recyclerView.setAdapter(adapter)
+        adapter.onPlaceSelected = {
+            selectPlace(it)
+        }
+    }
+
+    private fun clearResults() {
+        dataBinding.recyclerView.setAdapter(null)
+    }
+
+    private fun cancelCurrentSearch() {
+        currentSearch?.cancel()
+        currentSearch = null
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives from here on has no list to fill.
+        cancelCurrentSearch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
